The FITS writer in the spectrogram test helper mixes three jobs in one nested loop: it fills the time axis, the frequency axis and two complete pixel arrays, although only one array is ever written. The time column is also reassigned once per channel. Untangle it so that each axis and the chosen pixel array are each built once and can be read on their own, with identical files written.

Today `fits` allocates a `byte[H][W]` and a `short[H][W]` array and fills both in one double loop over picture rows and columns. Only one of them reaches `Fits.makeHDU`, picked by `bitpix == 8 ? (Object) b : s`. In the same loop `freq[y]` is set once per row, which is right, but `time[x] = x` sits in the inner loop and is written H times per column. With W = 64 and H = 32 that is 2048 assignments for 64 values. None of this is wrong, but the axis values, the row flip and the two sample encodings are tangled together. The comment about which array row carries which frequency sits next to pixel code it has nothing to do with.

I want the axes filled by two flat loops, `time` over W and `freq` over H, with the frequency comment kept beside the frequency loop. The pixel array moves into its own small method that takes `bitpix` and returns the array `makeHDU` needs. For 8 it fills and returns only a byte array. For anything else it fills and returns only a short array, which keeps the present rule that every value other than 8 yields 16-bit data. The picture-row-to-array-row comment goes with the method, since that is where the flip happens. I place it after `fits`, ahead of the RAW writer.

I considered keeping one loop and allocating only the needed array, with a null for the other one. That still leaves both encodings in one loop body and adds branches on null. A single loop that writes into an `Object` through reflection would be harder to read than two plain loops. Two short loops, one per element type, are the simplest form that builds only what is written.

Take `value(0, 0)`, which is 20. Today, for bitpix 16, array row 31, column 0 of `s` holds 20 * 8 - 32768 = -32608. Row 31 of `b` holds 20 too, and it is thrown away. With the change, bitpix 16 returns a short array with -32608 in row 31, column 0, and no byte array exists. For bitpix 8, row 31, column 0 holds the byte 20 either way. `value(63, 0)` = (441 % 200) + 20 = 61 lands in array row 31, column 63 in both versions. `freq` still runs from 1000 up to 1310 and `time` from 0 to 63. The headers, the table and the stream handling stay exactly as they are, so the written files are byte for byte the same.

Nothing outside `fits` has to change. `W`, `H`, `value`, `fits` and `raw` keep their signatures. The viewer tests open 8- and 16-bit files through `fits`, and they compare pixels and palette colours with `value`. Those tests already pin down that the flipped rows and both encodings come out unchanged, so they keep guarding this reshuffle.

@@ -30,22 +30,13 @@
     /* FITS image (BITPIX 8, or 16 with value * 8 - 32768), with a binary table
        for the axes: time = 0.5 s * x, frequency = 1000 + 10 MHz * row from the bottom */
     static File fits(File dir, String name, int bitpix) throws Exception {
-        byte[][] b = new byte[H][W];
-        short[][] s = new short[H][W];
         int[] time = new int[W], freq = new int[H];
-        for (int y = 0; y < H; y++) {
-            // freq[i] belongs to array row i, and array row H - 1 is shown at the top: the top row
-            // gets 1000 + 10 * 31 = 1310 MHz.
-            freq[y] = 1000 + 10 * y;
-            for (int x = 0; x < W; x++) {
-                time[x] = x;
-                // Picture row y, counted from the top, is stored in array row H - 1 - y.
-                b[H - 1 - y][x] = (byte) value(x, y);
-                s[H - 1 - y][x] = (short) (value(x, y) * 8 - 32768);
-            }
-        }
+        for (int x = 0; x < W; x++) time[x] = x;
+        // freq[i] belongs to array row i, and array row H - 1 is shown at the top: the top row
+        // gets 1000 + 10 * 31 = 1310 MHz.
+        for (int i = 0; i < H; i++) freq[i] = 1000 + 10 * i;
         // makeHDU takes BITPIX from the array type: byte gives 8, short gives 16.
-        BasicHDU<?> image = Fits.makeHDU(bitpix == 8 ? (Object) b : s);
+        BasicHDU<?> image = Fits.makeHDU(pixels(bitpix));
         Header h = image.getHeader();
         h.addValue("BUNIT", "digits", "");
         h.addValue("TIME-OBS", "12:00:00.000", "");
@@ -75,6 +66,21 @@
         return f;
     }
 
+    /* The FITS image data: bytes holding value for BITPIX 8, else shorts holding
+       value * 8 - 32768. Picture row y, counted from the top, is stored in array row H - 1 - y. */
+    static Object pixels(int bitpix) {
+        if (bitpix == 8) {
+            byte[][] b = new byte[H][W];
+            for (int y = 0; y < H; y++)
+                for (int x = 0; x < W; x++) b[H - 1 - y][x] = (byte) value(x, y);
+            return b;
+        }
+        short[][] s = new short[H][W];
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) s[H - 1 - y][x] = (short) (value(x, y) * 8 - 32768);
+        return s;
+    }
+
     /* RAW file of the given observation type, started 2002-06-01 12:30:05:
        8 bit in the high byte for Phoenix-2 (0x2C), else 16 bit value * 8 + 32768 */
     static File raw(File dir, String name, int type) throws Exception {
